After following or unfollowing a student, the student detail screen is told only that the toggle went through. The presenter ignores the response, so the screen cannot tell whether the student is now followed or not. It has to guess, or fetch the details again by itself.

Callers should be able to ask that a successful follow toggle be followed by a fresh load of that same student's details. The screen would then receive the student's real follow state through its usual detail callback. Existing callers must behave exactly as they do today.

Today the presenter has two request methods. `qryStudentDetail` sends the session's user id and token with the student id, and hands `response.getData()` to `getView().qryStudentDetailSuccess` when a view is attached. If it fails, it dismisses the view's `tipDialog`. `postFocusStudent` sends the same credentials with the student id. On success it calls `getView().postFocusStudentSuccess()` with no argument, and on error it does nothing. The comment above that success callback already names the gap: `BaseResp` is not read, so the view learns that the toggle succeeded but not which follow state the student is now in.

The cause is that the follow endpoint, as used here, returns only a `BaseResp`, and the presenter passes nothing from it onward. The detail response is what carries the student's data, and probably the follow state. So the reliable way for the view to get the new state is to load the details again once the toggle has gone through.

I could have the presenter track a local boolean and flip it on each successful toggle. But the presenter never learns the starting state from anything it reads in these lines. A flipped guess would drift as soon as the state changes elsewhere. I could also read fields out of `BaseResp`, but I know nothing about what it carries beyond its type. Depending on undocumented response content would tie the view to a server detail. Reloading through the existing `qryStudentDetail` reuses a path that already delivers data to the view in the form it expects, and it needs no new view method.

I make the reload an option rather than always doing it. Always reloading would add a second request to every toggle. It would also add an extra `qryStudentDetailSuccess` call that current screens do not expect. On failure it would reach `tipDialog.dismiss()` for callers that never asked for it. So the one-argument `postFocusStudent(String)` stays and delegates to a new two-argument form with `reloadDetail` set to false. The screen's existing call sites keep compiling and get the same single request and the same single success callback. The two-argument form takes `studentId` and `reloadDetail` as final parameters, because the anonymous callback now captures both.

Inside the follow success callback the reload sits under the existing `getView() != null` check, after `postFocusStudentSuccess()`. The view hears about the toggle first and then receives fresh details. If the view has gone away, no second request is sent, because nothing would receive its result. The error callback still does nothing and, by design, starts no reload: a failed toggle changed nothing, so the details the screen already has are still correct. I put a short comment there so nobody later adds a reload "for symmetry".

Take an example. With `postFocusStudent("42")` today, one follow request goes out, and on success the view gets `postFocusStudentSuccess()` and nothing more. That stays identical. With `postFocusStudent("42", true)`, the follow request goes out. On success the view gets `postFocusStudentSuccess()`, and then `qryStudentDetail("42")` sends a detail request with the same session credentials. When that succeeds, the view gets `qryStudentDetailSuccess(response.getData())` with the student's current data. If the follow request fails, only the first request happened and the view hears nothing, as before.

One edge case concerns the reload's failure path. A failed reload goes through the detail `onError` and dismisses `tipDialog`, just like a failed first load. The comment there already says the field must be set before a detail request can fail. I extend it to say that this includes the reload started by `postFocusStudent(studentId, true)`. By the time a user can tap follow, the screen has probably already loaded details once and set that field, but callers opting in should know. The file's header comment also needs mending. It says each operation goes through a single request and that a failed follow calls nothing, and I reword it to cover the optional reload and to state that a failed toggle triggers no reload.

Nothing else changes: the service calls, their arguments, the credential sources and the view method names stay as they are. No stored format or server protocol is touched, since the reload uses the same detail endpoint with the same parameters.

A test should mock the service and the view. With the one-argument form, or with false, only the follow endpoint is called, and the view sees exactly one `postFocusStudentSuccess()`. With true, after the follow success the detail endpoint is called once with the same student id, and the view receives `postFocusStudentSuccess()` before `qryStudentDetailSuccess`. A failed follow request must lead to no detail call. A detached view at follow success must lead to no detail call and no view calls.

@@ -1,8 +1,10 @@
 /*
- * Loads one student's details and toggles following that student, each through a single request
- * carrying the session's user id and token. Results reach the StudentDetailActivity view only
- * through its success methods, and only when getView() is not null. A failed detail load dismisses
- * the view's tipDialog; a failed follow request calls nothing.
+ * Loads one student's details and toggles following that student; every request carries the
+ * session's user id and token. A successful follow toggle can optionally be followed by a fresh
+ * detail load for the same student, so the view also learns the student's new follow state.
+ * Results reach the StudentDetailActivity view only through its success methods, and only when
+ * getView() is not null. A failed detail load dismisses the view's tipDialog; a failed follow
+ * request calls nothing and triggers no reload.
  */
 package app.course.presenter;
 
@@ -39,7 +41,8 @@
                     }
 
                     // onError reads the view's tipDialog field directly, so that field must be set
-                    // before a detail request can fail.
+                    // before a detail request can fail. This includes the reload that
+                    // postFocusStudent(studentId, true) starts after a successful toggle.
                     @Override
                     public void onError(Throwable e, String message) {
                         if (getView() != null) {
@@ -57,19 +60,38 @@
      * @param studentId
      */
     public void postFocusStudent(String studentId) {
+        postFocusStudent(studentId, false);
+    }
+
+
+    /**
+     * 关注 、 取消关注学生, optionally reloading the student's details afterwards
+     *
+     * @param studentId
+     * @param reloadDetail when true, a successful toggle is followed by qryStudentDetail(studentId)
+     *                     so the view receives the student's current follow state
+     */
+    public void postFocusStudent(final String studentId, final boolean reloadDetail) {
         RequestHelper.request(RetrofitManager.getService().postFocusStudent(UserSession.getUserId(),
                 UserSession.getUserToken(), studentId),
                 new RequestHelper.RequestCallback<BaseResp>() {
 
-                    // BaseResp is not read, so the view learns only that the toggle succeeded, not
-                    // which follow state the student is now in.
+                    // BaseResp is not read, so the toggle alone tells the view only that it
+                    // succeeded, not which follow state the student is now in. With reloadDetail
+                    // the details are fetched again, and that state arrives through
+                    // qryStudentDetailSuccess.
                     @Override
                     public void onSuccess(BaseResp response) {
                         if (getView() != null) {
                             getView().postFocusStudentSuccess();
+                            if (reloadDetail) {
+                                qryStudentDetail(studentId);
+                            }
                         }
                     }
 
+                    // A failed toggle changed nothing, so the details the view holds stay valid
+                    // and no reload is started.
                     @Override
                     public void onError(Throwable e, String message) {
 
